The heart button is silent to screen readers about what matters most. When it is used as a like toggle, a user of an accessibility service cannot tell whether the video is already liked, because the liked state lives only in the drawable's fill. Nothing announces a change when the state flips. In the other mode it is not even presented as a button. In like mode, the button should present itself to accessibility services as a checkable toggle whose checked state follows the liked state, and changes should be announced. In heart mode, it should present itself as an ordinary button. Callers should also be able to read back the current liked state and mode.

Today the button is an ImageView that registers itself as its own click listener and forwards clicks to whatever listener the caller set. `setFilled` stores the flag in `filled` and, only in LIKING mode, passes it to the drawable. `setMode` just assigns the field. Nothing in the class ever reads `filled` again. The liked state exists only visually, as the heart's fill, and there is no way for code or for accessibility services to ask for it.

For a sighted user that is fine. For someone using a screen reader, a LIKING-mode heart is a toggle with no reported state. Because the view is an ImageView with a click listener, accessibility services most likely see an image of that class that happens to be clickable. They get no checkable flag and no checked value. In HEARTING mode it is a momentary action, yet it still reports itself as an image rather than a button. The mode already captures exactly the distinction an accessibility service needs: toggle versus plain action.

The fix belongs in this class, not in callers. Both the video player and the media controls put the button into LIKING mode and then call `setFilled` with the video's like flag. They would each have to repeat any accessibility wiring, and they could not set a checked state on an ImageView anyway. The view itself has to describe its role. It does that through the two standard hooks, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`.

In both hooks I call super first, so the content description, clickability and other attributes the view already reports are kept. Then I override the class name. For LIKING mode I use the name of `CompoundButton`, which accessibility services conventionally treat as a two-state control. I mark the node checkable and set checked to `filled`, and I also set checked on events. For HEARTING mode I use the name of `Button` and leave the node not checkable, since a throb is not a state. The choice between the two names is one small private static helper taking the mode, so both hooks agree. I name it something other than `getAccessibilityClassName`, because newer framework versions have a public no-argument method by that name, and an overload would only confuse readers.

I considered subclassing a checkable widget or implementing `Checkable`. Implementing `Checkable` would add `setChecked`, `isChecked` and `toggle` to the public surface. Those would duplicate `setFilled` and tempt callers into flipping the state locally, while the like state really comes from the server through `video.is_user_liking`. It would also make HEARTING mode look checkable. Reporting the role and state through the node info keeps `setFilled` as the single way to change the state.

Announcing changes matters as much as reporting them. The like state is probably updated by the caller's listener, possibly after a network round trip, so it can change well after the click event has gone out. In `setFilled` I compare the old and new flag before storing. When the flag changes in LIKING mode, I send `TYPE_WINDOW_CONTENT_CHANGED` so services refresh the node and read its new checked state. Calls that repeat the same value send nothing, which avoids chatter when callers re-apply the flag on every bind. In HEARTING mode no event is sent, because the state is not reported there. The drawable call stays exactly as it is, including for repeated values, so the animation behaviour does not change.

`setMode` gets the same treatment. If the mode actually changes, the button's role changes from plain button to toggle or back, so I send the same content-changed event after assigning. The existing comment says that changing the mode leaves the drawable's fill as it is. That stays true, and I extend the comment to say that accessibility services are told the role changed. I keep the existing behaviour of not pushing `filled` into the drawable on a mode switch. That is a documented choice, and callers already set the mode before calling `setFilled`.

Two small getters round this out: `isFilled` returns the last value passed to `setFilled` in either mode, and `getMode` returns the mode. They give callers and tests a way to read back state that is otherwise write-only. They change nothing for existing code. `sendAccessibilityEvent` does nothing when no accessibility service is enabled, so ordinary use, and the settings test that constructs a button and sets HEARTING mode, pay essentially nothing.

As an example, take a button in LIKING mode with `filled` false, where the caller then calls `setFilled(true)`. Under the present lines the drawable animates to filled, no event is sent, and a queried node reports the ImageView class, not checkable, not checked. Under the new lines the drawable animates the same way, one content-changed event goes out, and the node reports the `CompoundButton` class name, checkable, checked true. A second `setFilled(true)` still calls the drawable, but sends no event.

As a second example, take a button in HEARTING mode where the caller calls `setFilled(true)`. Today the flag is stored and nothing else happens. After the change the flag is still stored and is now readable through `isFilled`. No event is sent, and the node reports the `Button` class name, not checkable. Clicking still throbs the heart, may vibrate, and forwards to the caller's listener exactly as before, because `onClick` is untouched.

The edge cases are mostly about ordering. In `setFilled`, the comparison must happen before the field is overwritten, otherwise a change is never detected. In `setMode`, the event must follow the assignment, so a service that queries in response sees the new role. If `setFilled` is called in HEARTING mode and the mode is later switched to LIKING, the node will report the stored flag as checked even though the drawable was never filled. That mirrors the documented drawable behaviour, and callers in practice set the mode first. Constructors call `initialize` before any of this matters, and the hooks only read `mode` and `filled`, which always have values.

The file's header comment should gain a sentence describing the accessibility roles, and the `setFilled` Javadoc should mention that the state is reported as checked in LIKING mode. A test should build the button, switch it to LIKING, call `setFilled(true)` and run `onInitializeAccessibilityNodeInfo` on a freshly obtained node. It should assert that the node is checkable and checked and has the `CompoundButton` class name. After `setFilled(false)`, the node should report unchecked. In HEARTING mode the node should be not checkable with the `Button` class name. Another case should check that `isFilled` and `getMode` return what was last set.

@@ -3,6 +3,8 @@
  * itself as its own click listener and keeps any listener set by callers separately, calling it
  * after its own handling. In HEARTING mode a click throbs the heart and, if the preference allows,
  * vibrates briefly. In LIKING mode setFilled animates the heart's fill.
+ * For accessibility services the button presents itself as a plain button in HEARTING mode and
+ * as a checkable toggle in LIKING mode, reporting the liked state as its checked state.
  */
 package com.norratia.app.view;
 
@@ -10,6 +12,10 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.norratia.app.utils.HeartPreferences;
@@ -86,25 +92,72 @@
      * Sets whether the button is in a liked state or not, as well
      * as animates the transition
      *
+     * In LIKING mode the state is also reported to accessibility services as checked.
+     *
      * @param filled true if filled (liked), false otherwise
      */
     public void setFilled(boolean filled) {
         // The flag is stored in both modes, but the drawable's fill changes only in LIKING mode.
+        boolean changed = this.filled != filled;
         this.filled = filled;
         if (mode == Mode.LIKING) {
             heartDrawable.setFilled(filled);
+            if (changed) {
+                // let accessibility services pick up the new checked state
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
     /**
-     * Changing the mode leaves the drawable's current fill as it is.
+     * @return the liked state last passed to setFilled, in either mode
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Changing the mode leaves the drawable's current fill as it is, but accessibility services
+     * are told that the button's role has changed.
      */
     public void setMode(Mode mode) {
+        boolean changed = this.mode != mode;
         this.mode = mode;
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    public Mode getMode() {
+        return mode;
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(roleClassName(mode));
+        if (mode == Mode.LIKING) {
+            event.setChecked(filled);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(roleClassName(mode));
+        if (mode == Mode.LIKING) {
+            // liking is a two-state toggle; hearting is a momentary action
+            info.setCheckable(true);
+            info.setChecked(filled);
+        }
+    }
+
+    private static String roleClassName(Mode mode) {
+        return mode == Mode.LIKING ? CompoundButton.class.getName() : Button.class.getName();
+    }
 }
